An adaptor exception built with an adaptor ends its message with that adaptor's class name in brackets. Once the exception has been serialized and read back, the name is gone, so whoever handles it on the other side can no longer tell which adaptor failed. The plain and localised messages should both keep the name after a round trip. Messages in the process that throws must read exactly as today, and adaptors must not have to become serializable. Exceptions serialized before this change must still load, and programs that have not been updated must still be able to read new ones.

The class keeps the adaptor it is given in a private field, m_adaptor, and that field is transient. Both message methods test the field for null and, when it is set, append a space and the class name in brackets. Java serialization skips transient fields, so on a copy that has been read back m_adaptor is null and both methods fall through to the plain superclass text. The comment in the first constructor that takes an adaptor says exactly this, so the loss is known but nothing is done about it.

It matters because a serialized exception is read somewhere else, by someone who has no other handle on the adaptor. Several adaptors pass themselves when they throw, for instance the HTTP one with ERR_HTTP_STREAM_CLOSED and the SOAP one with ERR_ADAPTOR_INTERNAL. ERR_ADAPTOR_INTERNAL is a general code, so the bracketed class name is probably the most useful part of such a message, and it is the part that disappears.

The obvious first idea is to drop the transient keyword. That would make things worse. An Adaptor is probably not serializable in general, and writing the exception would then fail with a NotSerializableException in place of delivering a slightly poorer message. Requiring every adaptor to be serializable, along with whatever streams and parameters it holds, is far too much for a suffix in a text.

What the two message methods really use is only the adaptor's class name. So I keep the name as a String and no longer keep the adaptor. The name is taken in the constructor, where the adaptor is at hand, and the class of an object never changes, so a name taken early equals one taken when the message is asked for. As a side benefit, an exception that is held for a while no longer keeps its adaptor reachable.

The next question is how the name gets into the stream. A plain non-transient String field would be the shortest way, but it alters the set of serialized fields, and a non-transient private field goes into the default serialVersionUID calculation. Unless the identifier is pinned, copies written earlier would be refused with an InvalidClassException. I do not want to break stored exceptions or peers running the present class just to improve a message.

Private methods and private transient fields are left out of that default calculation. So the new field stays transient, and a private writeObject and readObject pair carries the name as extra data behind the default fields. For the same reason I add no public accessor for the name: a new public method would change the computed identifier, and the task only asks that the messages keep their content. The helpers are private too.

On the writing side, writeObject first calls defaultWriteObject and then writes the name with the stream's own writeObject. I choose that over writeUTF because the name is null whenever no adaptor was given, and writeUTF cannot take null. A program that still has the present class has no readObject of its own here; serialization then reads the default fields and skips the custom data behind them. It shows the message without the suffix, exactly as it does today.

Reading needs more care, because data written by the present class has nothing behind the default fields. After defaultReadObject, asking for one more object in that case makes current Java runtimes throw an OptionalDataException with its eof flag set to true. That is the documented sign that the custom data of this class is used up, so I treat it as no name known and leave the field null. If eof is false, there is unread primitive data where the name should be, which means the stream is not what this class writes, and I rethrow rather than hide it.

Take an adaptor whose class is demo.EchoAdaptor and a superclass text of "stream closed". In the throwing process getMessage() returns "stream closed (demo.EchoAdaptor)" under the present lines, and returns the same under the new ones. After a round trip the present lines give "stream closed", since m_adaptor is null by then. The new lines give "stream closed (demo.EchoAdaptor)", because readObject has put the string back. This assumes the superclass text itself survives serialization, which is up to DsException and still has to be checked.

Now take the same constructor with a null adaptor. Today both methods see null and return the bare text "stream closed". With the new lines the name helper returns null for a null adaptor, the append helper returns the text untouched, and a null is written and read back, so the result is "stream closed" on both sides. Constructors that take no adaptor leave the field at its null initial value and behave the same way.

Six constructors assign the adaptor, so all six have to store the name; missing one would quietly lose the suffix even in the local process. I put the null check into one static helper, since otherwise it would appear six times. The signatures stay untouched, so overload resolution for existing callers is unaffected: a call passing a code, this and an exception still lands on the constructor it lands on today.

The two message methods carry the same branch, differing only in which superclass method they call. I let both hand their superclass text to one private method that adds the suffix, so the bracket format is written down once. Both overrides have to stay, because the comment in getMessage() says that the superclass version does not go through getLocalizedMessage(). One small detail is preserved as well: a null superclass text with an adaptor present gives "null (demo.EchoAdaptor)" today through string concatenation, and it still does.

The comments need to follow. The one on the field speaks of the adaptor passed into the constructor and has to speak of its name, and it should say why the field is still transient, because otherwise someone will tidy that keyword away. The remark that the adaptor is lost after serialization becomes false and gives way to a short explanation of what is kept. The class description gets a sentence about the name travelling with the exception.

A test should serialize an exception built with a small non-serializable adaptor, read it back, and compare both getMessage() and getLocalizedMessage() with the values before writing. It should do the same for a null adaptor and for a constructor without one, and go through each of the six adaptor constructors once so that a forgotten assignment shows. For compatibility, a byte sample written by the present class should load without an exception and give the message without a suffix. Reading a new sample with the present class is worth one check as well, since that is the direction that is easily forgotten.

@@ -1,18 +1,31 @@
 package oracle.ds.v2.adaptor;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
+
 import oracle.ds.v2.DsException;
 
 /**
 
- * Exception thrown by adaptors
+ * Exception thrown by adaptors.
+
+ * The class name of the adaptor, if one is given, is part of the message. Only that name is
+
+ * kept, not the adaptor itself, so that it travels with the exception when it is serialized.
 
  */
 
 public class AdaptorException extends DsException {
 
-  //The adaptor that has been passed into the constructor  
-
-  private transient Adaptor m_adaptor = null;
+  //The class name of the adaptor that has been passed into the constructor, null if none.
+
+  //Transient on purpose: writeObject and readObject carry it behind the default fields, so
+
+  //the set of serialized fields stays as it was and older data can still be read.
+
+  private transient String m_sAdaptorClassName = null;
 
 
 
@@ -66,9 +79,9 @@
 
 	super(a_iErrorCode);
 
-	// Transient, so after serialization the adaptor is lost and its class name is no longer
-	// appended.
-	this.m_adaptor = a_adaptor;
+	// Only the class name is kept. The adaptor itself need not be serializable, and the name is
+	// all that the messages use.
+	this.m_sAdaptorClassName = classNameOf(a_adaptor);
 
   }
 
@@ -84,7 +97,7 @@
 
 	super(a_iErrorCode, a_oParameter_1);
 
-	this.m_adaptor = a_adaptor;
+	this.m_sAdaptorClassName = classNameOf(a_adaptor);
 
   }
 
@@ -100,7 +113,7 @@
 
 	super(a_iErrorCode, a_oParameter_1, a_oParameter_2);
 
-	this.m_adaptor = a_adaptor;
+	this.m_sAdaptorClassName = classNameOf(a_adaptor);
 
   }
 
@@ -130,7 +143,7 @@
 
 	super(a_iErrorCode, a_eOriginal);
 
-	this.m_adaptor = a_adaptor;
+	this.m_sAdaptorClassName = classNameOf(a_adaptor);
 
   }
 
@@ -146,7 +159,7 @@
 
 	super(a_iErrorCode, a_eOriginal, a_oParameter_1);
 
-	this.m_adaptor = a_adaptor;
+	this.m_sAdaptorClassName = classNameOf(a_adaptor);
 
   }
 
@@ -162,7 +175,7 @@
 
 	super(a_iErrorCode, a_eOriginal, a_oParameter_1, a_oParameter_2);
 
-	this.m_adaptor = a_adaptor;
+	this.m_sAdaptorClassName = classNameOf(a_adaptor);
 
   }
 
@@ -177,13 +190,7 @@
   public String getLocalizedMessage() {
 
 	// Adds " (ClassName)" after the full formatted text, including any nested message.
-	if (m_adaptor != null)
-
-	  return (super.getLocalizedMessage()) + " (" + m_adaptor.getClass().getName() + ")";
-
-	else
-
-	  return super.getLocalizedMessage();
+	return appendAdaptorClassName(super.getLocalizedMessage());
 
   }
 
@@ -199,13 +206,7 @@
 
 	// getMessage() is overridden separately because DsException.getMessage() does not go through
 	// getLocalizedMessage().
-	if (m_adaptor != null)
-
-	  return (super.getMessage()) + " (" + m_adaptor.getClass().getName() + ")";
-
-	else 
-
-	  return super.getMessage();
+	return appendAdaptorClassName(super.getMessage());
 
   }
 
@@ -225,4 +226,90 @@
 
   }
 
+
+
+  /**
+
+   * Class name of the given adaptor, or null if there is no adaptor
+
+   */
+
+  private static String classNameOf(Adaptor a_adaptor) {
+
+	if (a_adaptor == null)
+
+	  return null;
+
+	return a_adaptor.getClass().getName();
+
+  }
+
+
+
+  /**
+
+   * Appends the adaptor class name, if known, to the given text
+
+   */
+
+  private String appendAdaptorClassName(String a_sText) {
+
+	if (m_sAdaptorClassName == null)
+
+	  return a_sText;
+
+	return a_sText + " (" + m_sAdaptorClassName + ")";
+
+  }
+
+
+
+  /**
+
+   * Writes the default fields, followed by the adaptor class name, which may be null.
+
+   * Readers that do not know about the name skip it.
+
+   */
+
+  private void writeObject(ObjectOutputStream a_oos) throws IOException {
+
+	a_oos.defaultWriteObject();
+
+	a_oos.writeObject(m_sAdaptorClassName);
+
+  }
+
+
+
+  /**
+
+   * Reads the default fields, followed by the adaptor class name.
+
+   * The name is absent in data that was written before it was added.
+
+   */
+
+  private void readObject(ObjectInputStream a_ois) throws IOException, ClassNotFoundException {
+
+	a_ois.defaultReadObject();
+
+	try {
+
+	  m_sAdaptorClassName = (String) a_ois.readObject();
+
+	} catch (OptionalDataException ode) {
+
+	  // eof means that nothing follows the default fields, so the name is simply not known.
+	  // Anything else is unexpected data and must not be hidden.
+	  if (!ode.eof)
+
+		throw ode;
+
+	  m_sAdaptorClassName = null;
+
+	}
+
+  }
+
 }
